Catalog lookups in the remote metadata interface take search patterns, so a caller who already has an exact schema and table name gets too much back when the name contains an underscore or percent sign: asking for A_B also returns AXB. Today each caller has to fetch the driver's escape string and escape the name by hand. Let callers look up tables, columns, procedures, procedure columns, user-defined types and type attributes by literal name, and turn any single name into a safe pattern for the other lookups. Existing calls and implementing classes must keep working unchanged.

The catalog queries here follow JDBC's convention: arguments called schemaPattern, tableNamePattern and so on are patterns, not names. getTables, getProcedures, getUDTs, getAttributes and getColumns all have that shape. That suits browsing, but much catalog code starts from a name it already knows, and for such a caller the pattern semantics are a trap. Underscores are very common in database names, and each one silently means "any single character".

The interface already knows about this. The comment on getSearchStringEscape says that with "\" as the escape, a table literally named A_B is matched by passing A\_B, not A_B, which would also match AXB. What it offers is only the raw ingredient, the escape string. Fetching it, applying it in the right order and coping with a driver that has none is left to every caller, and forgetting it produces no error, only extra rows.

Take schema APP and table A_B with that escape. Today getTables(null, "APP", "A_B", null) sends A_B as the pattern, so if APP also holds AXB, rows for both come back. With getTablesByName(null, "APP", "A_B", null), the schema has nothing to escape and stays APP, the table becomes A\_B, and only A_B matches. The same slip in getColumns is worse, because the columns of two tables arrive in one result set and look like one wide table unless the reader checks the table name on every row.

I put the escaping into one method, escapeSearchPattern, and build the literal lookups on it. The order of the replacements matters. The escape string itself has to be doubled first, and only then do '%' and '_' get their prefix; the other way round, the escapes just added would be doubled and the underscore would be a wildcard again. For a name such as T\1_A, the first step gives T\\1_A and the last gives T\\1\_A. Doubling the escape follows the usual SQL LIKE rule. JDBC itself speaks mainly of '%' and '_', so how a particular driver treats a doubled escape is still worth checking, but leaving it alone would be wrong wherever the pattern ends up in a LIKE.

A null name has to stay null. In JDBC a null schema pattern means that the schema does not narrow the search, and callers probably rely on that for databases without schemas. Returning null before asking for the escape string keeps that meaning and avoids a pointless driver call. An empty string also passes through untouched, since there is nothing in it to replace, so its JDBC meaning of "objects without a schema" survives.

The awkward case is a driver that returns null or an empty string as its escape. There is then no way to express a literal underscore. I considered throwing an SQLException, but that would also fail for a plain name like ORDERS, which works perfectly well as a pattern. Returning the name unchanged gives the caller exactly what the pattern call gives today, and the comment says plainly that other names may still match and that the rows need comparing. I prefer that honest limit to a lookup that refuses to run on such drivers.

The new methods have to be default methods. RemoteDatabaseMetaDataImpl implements this interface directly, so another abstract method would stop it compiling, and the task wants implementing classes left alone. With default bodies it inherits the lookups and its existing methods keep their signatures. This does require the module to build at Java 8 level or higher, which I still have to confirm in the build settings. A separate static helper class would avoid that requirement, but it would sit away from the getSearchStringEscape comment, where a reader actually learns about the problem.

Being remote matters too. RemoteCastable probably extends java.rmi.Remote, and in that case a standard RMI stub forwards a default method like any other interface method, so the body runs on the far side beside the driver and a lookup costs one round trip. If some proxy runs the body on the client instead, the result is the same, only with extra calls for the escape string, once for each non-null name. Both ends need the same version of the interface for the new calls, which is the normal condition for RMI anyway.

I give the lookups a ByName suffix and do not overload getTables or getColumns. An overload of getColumns with three strings would differ from the pattern version only in its argument count, and nobody reading a call could tell which of the two treats underscores literally. A distinct name also stays clear of any java.sql.DatabaseMetaData method, which is useful if calls are matched to that interface by name somewhere, as a remote casting layer may well do.

Where the underlying query also takes a column or attribute pattern, the literal lookup passes "%" and so returns all columns or attributes of the named object. I choose "%" over null because JDBC describes null as "not used to narrow" for schema arguments but is less explicit for these, while "%" is always a valid match-all pattern. The types arguments of the table and user-defined type lookups pass straight through, so null still means every kind. The catalog is never a pattern, so it is passed on unescaped; escaping it would break catalogs with an underscore in their name.

Literal does not mean case-insensitive. A database that stores unquoted names in upper case still needs ORDERS, not orders, and the lookups do not try to fold case. That is a separate question with its own set of capability flags, and guessing would make quoted names unreachable. The comment on the first lookup says so. For pattern queries without a literal variant, such as table privileges, a caller can pass each name through escapeSearchPattern, so I do not need to mirror every query.

A test should use a small stub that records the arguments it receives and returns a configurable escape string. It should pin A_B becoming A\_B, a percent sign getting the same treatment, an escape inside the name being doubled exactly once, null staying null, and a null or empty escape leaving the name as it was. For each lookup it should check that schema and object name arrive escaped, that the catalog and types arrive untouched, and that the column or attribute pattern is "%". One check that a direct getTables call still forwards A_B unescaped guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * RemoteException alongside SQLException, except the two driver-version getters, which declare
  * only RemoteException. Catalog queries return RemoteResultSet rather than java.sql.ResultSet, so
  * their rows are read through that remote interface, and getConnection likewise yields a
- * RemoteConnection.
+ * RemoteConnection. The ...ByName lookups and escapeSearchPattern are default methods built on the
+ * other calls, so an implementing class does not have to supply them.
  */
 package com.intellij.persistence.jdbc;
 
@@ -27,6 +28,16 @@
   RemoteResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws RemoteException, SQLException;
 
   /**
+   * Returns every attribute of one type, with the schema and type names taken literally: '%' and
+   * '_' in them stand for themselves, as far as escapeSearchPattern can ensure it. The same holds
+   * for every ...ByName lookup below. The catalog is passed on as given, since it is never a
+   * pattern, and names must still be spelled in the case the database stores.
+   */
+  default RemoteResultSet getAttributesByName(String catalog, String schema, String typeName) throws RemoteException, SQLException {
+    return getAttributes(catalog, escapeSearchPattern(schema), escapeSearchPattern(typeName), "%");
+  }
+
+  /**
    * Returns the connection that produced this metadata, typed as a RemoteConnection handle rather
    * than a java.sql.Connection.
    */
@@ -73,6 +84,14 @@
   RemoteResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws RemoteException, SQLException;
 
   /**
+   * Returns every column of the table with exactly this name, so asking for A_B does not mix in
+   * the columns of AXB. A null schema does not narrow the search.
+   */
+  default RemoteResultSet getColumnsByName(String catalog, String schema, String table) throws RemoteException, SQLException {
+    return getColumns(catalog, escapeSearchPattern(schema), escapeSearchPattern(table), "%");
+  }
+
+  /**
    * Lists foreign-key columns in the foreign table that refer to the primary or unique key of the
    * parent table. The three parent arguments and the three foreign arguments name each side
    * exactly, not as patterns.
@@ -190,6 +209,21 @@
   RemoteResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws RemoteException, SQLException;
 
   /**
+   * Finds procedures with exactly this name. More than one row can still come back, for example
+   * when the database allows overloaded procedures.
+   */
+  default RemoteResultSet getProceduresByName(String catalog, String schema, String procedure) throws RemoteException, SQLException {
+    return getProcedures(catalog, escapeSearchPattern(schema), escapeSearchPattern(procedure));
+  }
+
+  /**
+   * Returns every parameter and result column of the procedures with exactly this name.
+   */
+  default RemoteResultSet getProcedureColumnsByName(String catalog, String schema, String procedure) throws RemoteException, SQLException {
+    return getProcedureColumns(catalog, escapeSearchPattern(schema), escapeSearchPattern(procedure), "%");
+  }
+
+  /**
    * Returns, comma-separated, the keywords this database uses that are not also SQL:2003 keywords.
    */
   String getSQLKeywords() throws RemoteException, SQLException;
@@ -210,6 +244,26 @@
    */
   String getSearchStringEscape() throws RemoteException, SQLException;
 
+  /**
+   * Turns a plain name into a search pattern that matches only that name, by putting the escape
+   * string before each '%', each '_' and each occurrence of the escape string itself. A null name
+   * stays null. If the driver reports no escape string, the name comes back unchanged, so
+   * wildcards in it can still match other names and the caller has to compare the rows.
+   */
+  default String escapeSearchPattern(String name) throws RemoteException, SQLException {
+    if (name == null) {
+      return null;
+    }
+    String escape = getSearchStringEscape();
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+    // The escape string goes first, otherwise the ones added for '%' and '_' would be doubled too.
+    return name.replace(escape, escape + escape)
+      .replace("%", escape + "%")
+      .replace("_", escape + "_");
+  }
+
   String getStringFunctions() throws RemoteException, SQLException;
 
   RemoteResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws RemoteException, SQLException;
@@ -228,6 +282,14 @@
    */
   RemoteResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws RemoteException, SQLException;
 
+  /**
+   * Finds the table with exactly this name; types works as in getTables. A null schema looks in
+   * all schemas, so several rows can come back.
+   */
+  default RemoteResultSet getTablesByName(String catalog, String schema, String table, String[] types) throws RemoteException, SQLException {
+    return getTables(catalog, escapeSearchPattern(schema), escapeSearchPattern(table), types);
+  }
+
   String getTimeDateFunctions() throws RemoteException, SQLException;
 
   RemoteResultSet getTypeInfo() throws RemoteException, SQLException;
@@ -237,6 +299,13 @@
    * of user-defined type.
    */
   RemoteResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws RemoteException, SQLException;
+
+  /**
+   * Finds the user-defined type with exactly this name; types works as in getUDTs.
+   */
+  default RemoteResultSet getUDTsByName(String catalog, String schema, String typeName, int[] types) throws RemoteException, SQLException {
+    return getUDTs(catalog, escapeSearchPattern(schema), escapeSearchPattern(typeName), types);
+  }
 
   String getUserName() throws RemoteException, SQLException;
 
